An Observable taken from `wifiState` or `scanResults` only works until its last subscriber leaves. If a caller keeps it and subscribes again, Wi‑Fi state completes at once without a value, and scan results repeat an old value at most and then stay silent, although polling has restarted. Subscribing again from the completion that follows the last allowed state poll fails in the same way.

Every subscription should receive current values, however long ago the Observable was obtained. A subscription made during that completion should start a new round of polling and must not be ended by the subscriptions that are finishing.

The cause is the moment at which `output` chooses its subject. In both handlers the getter evaluates `rx` immediately and builds the `doOnSubscribe` and `doFinally` chain on that instance. The state handler's `removeListener()` completes the subject and puts a fresh one in `rx` when the count reaches zero. An Observable obtained before that point still refers to the old subject, while `addListener()` starts a timer whose results go to whatever `rx` is now.

Take a caller that stores `wifiState` in a value, subscribes, disposes and subscribes again. Call the first subject A. The dispose brings `listenersAmount` from 1 to 0, completes A and sets `rx` to a new subject B. The second subscription still goes to A: it raises the count to 1 and starts the timer, then receives `onComplete` because A has terminated. Its `doFinally` lowers the count to 0 again and discards B too. The caller sees a completion and no state at all.

The scan handler has the same getter, so it has the same fault with a different symptom. Its subject is probably replaced without being completed, in which case a repeated subscription stays open on the abandoned one. It may receive the last value that subject held, and then nothing more, while scans are requested every 10 seconds on its behalf. That is harder to notice than an early completion.

I want the subject to be chosen at subscription time, and `Observable.defer` does exactly that. Reading `rx` inside the deferred block and leaving `doOnSubscribe { addListener() }` in place would nearly work, but another thread could release the last listener between the read and the count. So `addListener()` returns the subject it counted the listener against, under the same `@Synchronized` lock. In the example above, the second subscription then gets B, which is the subject the new timer feeds.

Completing the state subject when the polls run out needs care as well. Today the loop in `doOnComplete` calls `removeListener()` until the count is zero, and the last call runs `rx.onComplete()` before `rx` is replaced. A subscriber that reacts to that completion by subscribing again is handed the subject that has just terminated. With `repeat()` this probably turns into a tight loop of immediate completions. Deferring alone does not help here, because `rx` still holds the completed subject at that moment.

I therefore move this step into `completeSubject()`, which zeroes the count, disposes the timer, installs the fresh subject and only then completes the old one. A subscription made from inside `onComplete` lands on the fresh subject and starts its own timer. The loop has to go too: after such a subscription the count is 1 again, and a condition of `listenersAmount > 0` would remove the newcomer.

One more hazard follows from that order. `doFinally` runs after the downstream `onComplete`, so the finished subscriptions release themselves when a new one may already be counted. Suppose X and Y are both subscribed to A when the polls end, and X subscribes again on completion. The count is then 1 for B, and the releases of X's old subscription and of Y would take it to zero and complete B. Passing the subject to the state handler's `removeListener()` solves this: if it is not the current `rx`, the subscription was already counted out, and the call returns.

The scan handler needs a small reordering because the call moves out of `doOnSubscribe`. At present, if `enableWifi()` throws, the count has already been raised, and the `doFinally` further down the chain lowers it again. With `defer`, an exception from `addListener()` reaches the subscriber as an error before any `doFinally` exists, so a raised count would stay raised and no later listener would start scanning. I call `enableWifi()` first and raise the count afterwards. The increment still has to come before the timer starts, because a tick is skipped while the count is 0 and the first scan could otherwise be lost.

Callers keep the same properties and types, and `SetupWifiFragment` takes a `WifiRx` as before. The visible difference is that a kept Observable works again after it has been released. One consequence is that `wifiState.repeat()` now begins another round of up to 100 polls each time a round ends, which is what such a caller is asking for.

Tests should keep one `output` from each handler, subscribe, dispose, subscribe again and push an event through `update()`, expecting the second subscriber to receive it. For state, a test scheduler can exhaust the polls with two subscribers, one of which subscribes again on completion. That new subscription should stay open and `listenersAmount` should be 1. A last case should make `enableWifi()` throw once and check that the next subscription still starts scanning.

@@ -54,7 +54,7 @@
             private set
 
         @Synchronized
-        fun addListener() {
+        fun addListener(): BehaviorSubject<ARMWifiState> {
             // Only the first listener starts polling. Any earlier timer is disposed first, so two
             // pollers never run at once.
             if (listenersAmount == 0) {
@@ -77,30 +77,38 @@
                                     Response.ErrorListener { })
                         }
                         .doOnComplete {
-                            // When the 100 polls are used up, this loop drives the count to zero.
-                            // That completes rx, which ends the current subscriptions.
-                            while (listenersAmount > 0) {
-                                removeListener()
-                            }
+                            // When the 100 polls are used up, all current subscriptions end.
+                            completeSubject()
                         }
                         .subscribe()
             }
             listenersAmount++
-        }
-
-        @Synchronized
-        fun removeListener() {
+            // Returned under the lock, so the listener is counted for the subject it will observe.
+            return rx
+        }
+
+        @Synchronized
+        fun removeListener(subject: BehaviorSubject<ARMWifiState>) {
+            // Subscriptions to a replaced subject were all counted out when it was completed, so
+            // their late removals must not affect the listeners of the current one.
+            if (subject !== rx) return
+
             listenersAmount--
-
             if (listenersAmount <= 0) {
-                // The count is clamped so that extra removals can't push it below zero.
-                listenersAmount = 0
-                timerDisposable?.dispose()
-                // Completing the subject ends existing subscribers. The fresh subject means the
-                // next first listener starts without the stale state.
-                rx.onComplete()
-                rx = BehaviorSubject.create()
-            }
+                completeSubject()
+            }
+        }
+
+        @Synchronized
+        private fun completeSubject() {
+            listenersAmount = 0
+            timerDisposable?.dispose()
+            // The fresh subject means the next first listener starts without the stale state. It
+            // is in place before the old one completes, because a subscriber may subscribe again
+            // from its onComplete.
+            val completed = rx
+            rx = BehaviorSubject.create()
+            completed.onComplete()
         }
 
         override fun update(observable: java.util.Observable?, o: Any?) {
@@ -129,11 +137,12 @@
         }
 
         val output: Observable<ARMWifiState> get() {
-            // rx is read when this getter runs, so each subscription is tied to the subject that
-            // was current at that moment.
-            return rx
-                    .doOnSubscribe { addListener() }
-                    .doFinally { removeListener() }
+            // The subject is chosen on each subscribe, so an Observable that a caller keeps and
+            // subscribes to again is tied to the subject that is current at that moment.
+            return Observable.defer<ARMWifiState> {
+                val subject = addListener()
+                subject.doFinally { removeListener(subject) }
+            }
         }
 
         @Volatile
@@ -151,13 +160,17 @@
 
         @Synchronized
         @Throws(Exception::class)
-        fun addListener() {
-            // The post-increment compares the old count, so setup runs only when going from 0 to
-            // 1. enableWifi is requested before scanning starts.
-            if (listenersAmount++ == 0) {
+        fun addListener(): BehaviorSubject<ScanResultsOrError> {
+            // enableWifi is requested before scanning starts. If it throws, the listener has not
+            // been counted yet, so the next one tries the setup again.
+            if (listenersAmount == 0) {
                 enableWifiCancellable?.cancel()
                 timerDisposable?.dispose()
                 enableWifiCancellable = logic.actions().enableWifi()
+            }
+            // The post-increment compares the old count, so the timer starts only when going from
+            // 0 to 1. Counting comes first because ticks are skipped while the count is 0.
+            if (listenersAmount++ == 0) {
                 timerDisposable = Observables.combineLatest(isBleConnectedRx, Observable.interval(0, 10, TimeUnit.SECONDS))
                         .filter { it.first }
                         .take(100)
@@ -201,6 +214,7 @@
                                     })
                         }
             }
+            return rx
         }
 
         @Synchronized
@@ -219,9 +233,10 @@
         }
 
         val output: Observable<ScanResultsOrError>
-            get() = rx
-                    .doOnSubscribe { addListener() }
-                    .doFinally { removeListener() }
+            // As in the state handler, the subject is chosen on each subscribe.
+            get() = Observable.defer<ScanResultsOrError> {
+                addListener().doFinally { removeListener() }
+            }
 
         override fun update(observable: java.util.Observable?, o: Any?) {
 
